When a user must choose a complex new password, the password change dialog gives no hint of the rules before Ok is pressed. Only then does a warning appear, and it recites every rule without saying which one was missed. We want the dialog to show the requirements from the start and to mark, while the user types, which ones the new password already meets and whether the confirmation matches. What is accepted, the warning text and all dialogs that do not demand a complex password must stay as they are.

The complexity rule lives in checkPassComplex, which sets four local flags, maiusc, minusc, numero and speciale, and then folds them together with the length into a single boolean. The method knows exactly which part failed, but that knowledge is gone once ret is computed. All it can offer afterwards is one fixed message listing the whole rule.

For the user this makes the dialog a guessing game. The header comment says that Ok runs verifica and that OPT_PASSCHANGE checks complexity there, so the first word about the rules comes after a failed attempt. Login is a caller that opens the dialog with OPT_PASSCHANGE, so this is a screen people meet while they are trying to get to work.

Take "Abcdefg1" as an input. Under the present lines maiusc, minusc and numero become true, the length is 8, speciale stays false, and ret is false; with mexerr true the user reads the full sentence about eight characters, upper case, lower case, a number and a special character. Nothing says that only the last one is missing. With the new lines the result is still false and the sentence is the same, but four requirement boxes are already ticked before Ok and the one for the special character is not.

A second case shows a finer point. In "Abc 123x" the space adds to the length, which reaches 8, but the loop ignores whitespace when it looks for a special character. So the password is refused, and the present warning does not explain that a space does not count. I keep that behaviour and say it in the requirement's own label, "Un carattere speciale (spazi esclusi)".

The main design question is how to avoid two versions of the rule. If the live list had its own loop, it could one day tick everything while Ok still refuses. So I move the classification into getRequisiti, which returns one boolean per requirement, and let checkPassComplex simply demand that all of them are true. The list and the final check then read the same array and cannot drift apart.

The refactoring has to preserve results exactly. A null array must still be rejected: getRequisiti returns an array of all false for it, so checkPassComplex gives false as before. The order of the class tests is the same chain of else branches, and the length bound is still at least eight. PASS_MINLEN now holds that number, and the warning is composed from it, which yields the same text character for character.

checkPassComplex is public and static, and Login calls it with its own context and with mexerr true, so its signature stays put. The new helper is private and static as well, because it must work without a dialog. The existing checks with a null context and mexerr false keep working, since no Swing component is created along that path.

For the display I considered rewriting one label with the missing items, which would be the smallest thing on screen. Its text would change width and height while the user types, though, and the window is sized before any typing happens. A fixed set of lines with only a mark changing avoids any clipped text. Marking by colour alone would be hard to read for some people and would depend on the colour scheme that gc applies.

Disabled check boxes fit this well. Each JCheckBox has a constant label, so its size never changes, and the tick is readable without colour. Being disabled, they cannot be clicked and do not take part in the tab order, so moving from field to field with the keyboard is unaffected. The price is greyed text, which I accept for a list that only informs. How gc paints a plain JCheckBox still has to be checked on screen; I make them non-opaque so that the panel's own background shows through.

To notice typing I listen to the documents of txp_password and txp_confpass rather than to keys. A key listener would miss a paste or a deletion made with the mouse, while a DocumentListener gets every insertion and removal. This relies on MyPassField offering the usual getDocument, which it probably inherits from Swing's password field, just as getPassword suggests. Both fields trigger the same aggiornaRequisiti, because changing either one can make the confirmation match or stop matching.

The confirmation line needs one decision of its own. Two empty fields are equal, so a plain comparison would tick it as soon as something is typed and deleted again, which looks silly next to five unticked requirements. I therefore require the new password to be non-empty as well. The list exists only when complexity is demanded, and an empty password fails that rule anyway, so this line never contradicts what Ok decides.

The list is built only when opt is OPT_PASSCHANGE and passcomplex is true. In every other case chk_requisiti stays null and no listener is attached, so password requests, the user lookup, the lock and simple password changes look and behave as they do today. I place the list below the password rows, after the vertical strut, so that the strut separates it from the fields. I leave the old password out of the list: whether it is right stays a question for Ok.

No initial refresh is needed, because the password fields start empty and a new JCheckBox starts unticked, which is already the right state. The dialog becomes taller by six lines when the list is present. The list is created together with the other rows, so it should be included when the window is packed and centred; a quick look at a small screen resolution is still worthwhile.

Tests should hold the boundary of the rule: "Abcdef1!" accepted with eight characters, "Abcde1!" refused with seven, "Abcdefg1" refused for the special character, and null refused. I would add "Abc 123x" to pin the treatment of spaces. A dialog test with passcomplex true could set the new password to "Abcdefg1", expect exactly one unticked requirement, then fill in the same confirmation and expect the last box to be ticked. With passcomplex false, the same dialog should contain no check boxes at all.

@@ -3,7 +3,8 @@
  * fields, shows the dialog and blocks until it closes. Ok clears the static valoresel and runs
  * verifica, which on success stores the result and disposes the dialog; showDialog then returns
  * it. OPT_PASSCHANGE checks the old password when one exists, the confirmation and optionally
- * complexity. OPT_PASSUTRET looks up an enabled user by password, and OPT_PASSLOCK compares
+ * complexity; when complexity is required it also lists the requirements and ticks them off while
+ * the user types. OPT_PASSUTRET looks up an enabled user by password, and OPT_PASSLOCK compares
  * against the current user's password and offers no way to cancel.
  */
 package program.globs;
@@ -27,12 +28,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import program.globs.componenti.MyButton;
 import program.globs.componenti.MyLabel;
@@ -76,6 +80,35 @@
   private MyButton btn_conferma = null;
 
   /**
+   * Read-only list shown under the password rows, one box per entry of REQUISITI plus the
+   * confirmation. Both stay null unless a new password must be complex.
+   */
+  private JCheckBox[] chk_requisiti = null;
+  private JCheckBox chk_conferma = null;
+
+  /**
+   * Minimum length of a complex password.
+   */
+  private static final int PASS_MINLEN = 8;
+
+  /**
+   * Positions of the single requirements in REQUISITI and in the array returned by getRequisiti.
+   */
+  private static final int REQ_LUNGHEZZA = 0;
+  private static final int REQ_MAIUSCOLA = 1;
+  private static final int REQ_MINUSCOLA = 2;
+  private static final int REQ_NUMERO = 3;
+  private static final int REQ_SPECIALE = 4;
+
+  private static final String[] REQUISITI = new String[] {
+    "Almeno " + PASS_MINLEN + " caratteri",
+    "Una lettera maiuscola",
+    "Una lettera minuscola",
+    "Un numero",
+    "Un carattere speciale (spazi esclusi)"
+  };
+
+  /**
    * Static, so it is shared by every dialog; showDialog clears it before each use and reads it
    * after the dialog closes.
    */
@@ -123,26 +156,13 @@
    */
   public static boolean checkPassComplex(Component context, char[] pass, boolean mexerr)
   {
-    boolean maiusc = false, minusc = false, numero = false, speciale = false;
-    if(pass != null)
-    {
-      for(char c : pass)
-      {
-        // Each character counts toward the first class it matches: upper case, lower case, digit,
-        // then any other non-whitespace character as special; whitespace only adds to the length.
-        // For example, "Abcdef1!" passes with all four classes and eight characters, "Abcdefg1"
-        // fails for lack of a special character, and "Ab1!" fails on length.
-        if(Character.isUpperCase(c)) maiusc = true;
-        else if(Character.isLowerCase(c)) minusc = true;
-        else if(Character.isDigit(c)) numero = true;
-        else if(!Character.isWhitespace(c)) speciale = true;
-      }
-    }
-    // A null array is always rejected.
-    boolean ret = (pass != null && pass.length >= 8 && maiusc && minusc && numero && speciale);
+    // Every requirement must be met. For example, "Abcdef1!" passes with all four classes and eight
+    // characters, "Abcdefg1" fails for lack of a special character, and "Ab1!" fails on length.
+    boolean ret = true;
+    for(boolean ok : getRequisiti(pass)) ret = ret && ok;
     // The warning is shown only when mexerr is true; the result is returned either way.
     if(!ret && mexerr)
-      Globs.mexbox(context, "Attenzione", "La password deve contenere almeno 8 caratteri\ndi cui una lettera maiuscola, una minuscola, un numero e un carattere speciale.", JOptionPane.WARNING_MESSAGE);
+      Globs.mexbox(context, "Attenzione", "La password deve contenere almeno " + PASS_MINLEN + " caratteri\ndi cui una lettera maiuscola, una minuscola, un numero e un carattere speciale.", JOptionPane.WARNING_MESSAGE);
     return ret;
   }
 
@@ -233,6 +253,59 @@
     }
     else valoresel = password;
     return true;
+  }
+
+  /* requisiti della password complessa soddisfatti da pass, nell'ordine di REQUISITI */
+  private static boolean[] getRequisiti(char[] pass)
+  {
+    boolean[] ret = new boolean[REQUISITI.length];
+    // A null array meets no requirement, so it is always rejected.
+    if(pass == null) return ret;
+    ret[REQ_LUNGHEZZA] = (pass.length >= PASS_MINLEN);
+    for(char c : pass)
+    {
+      // Each character counts toward the first class it matches: upper case, lower case, digit,
+      // then any other non-whitespace character as special; whitespace only adds to the length.
+      if(Character.isUpperCase(c)) ret[REQ_MAIUSCOLA] = true;
+      else if(Character.isLowerCase(c)) ret[REQ_MINUSCOLA] = true;
+      else if(Character.isDigit(c)) ret[REQ_NUMERO] = true;
+      else if(!Character.isWhitespace(c)) ret[REQ_SPECIALE] = true;
+    }
+    return ret;
+  }
+
+  /* crea l'elenco dei requisiti della nuova password */
+  private void creaRequisiti(MyPanel panel_dati)
+  {
+    MyPanel panel_requisiti = new MyPanel(panel_dati, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
+    MyPanel panel_elenco = new MyPanel(panel_requisiti, new FlowLayout(FlowLayout.LEFT, 5, 5), null);
+    panel_elenco.setLayout(new BoxLayout(panel_elenco, BoxLayout.PAGE_AXIS));
+    // The boxes start unticked, which is the right state for the empty fields.
+    chk_requisiti = new JCheckBox[REQUISITI.length];
+    for(int i = 0; i < REQUISITI.length; i++)
+      chk_requisiti[i] = creaRequisito(panel_elenco, REQUISITI[i]);
+    chk_conferma = creaRequisito(panel_elenco, "Conferma uguale alla nuova password");
+  }
+
+  private JCheckBox creaRequisito(MyPanel panel, String testo)
+  {
+    JCheckBox chk = new JCheckBox(testo);
+    // Disabled because it only informs: the user cannot click it and the focus skips it.
+    chk.setEnabled(false);
+    chk.setOpaque(false);
+    panel.add(chk);
+    return chk;
+  }
+
+  /* aggiorna l'elenco dei requisiti in base a quanto immesso finora */
+  private void aggiornaRequisiti()
+  {
+    boolean[] stato = getRequisiti(txp_password.getPassword());
+    for(int i = 0; i < stato.length; i++)
+      chk_requisiti[i].setSelected(stato[i]);
+    // Two empty fields are equal but are not shown as a confirmed password.
+    String password = new String(txp_password.getPassword());
+    chk_conferma.setSelected(!password.isEmpty() && password.equals(new String(txp_confpass.getPassword())));
   }
 
   /* gestione eventi */
@@ -265,6 +338,23 @@
       if(txp == null) continue;
       txp.addFocusListener(this);
       txp.addKeyListener(enter);
+    }
+
+    // The list exists only when a new password must be complex.
+    if(chk_requisiti != null)
+    {
+      // Listening to the documents also catches text pasted or cut with the mouse.
+      DocumentListener modifica = new DocumentListener()
+      {
+        @Override
+        public void insertUpdate(DocumentEvent e) { aggiornaRequisiti(); }
+        @Override
+        public void removeUpdate(DocumentEvent e) { aggiornaRequisiti(); }
+        @Override
+        public void changedUpdate(DocumentEvent e) { aggiornaRequisiti(); }
+      };
+      txp_password.getDocument().addDocumentListener(modifica);
+      txp_confpass.getDocument().addDocumentListener(modifica);
     }
 
     // btn_annulla is null in lock mode.
@@ -362,6 +452,8 @@
     }
     // Adds spacing below the last password row.
     panel_dati.add(Box.createVerticalStrut(10));
+    // The requirements are listed only where verifica will enforce them.
+    if(opt == OPT_PASSCHANGE && passcomplex) creaRequisiti(panel_dati);
 
     MyPanel panel_tasti = new MyPanel(panel_total, BorderLayout.SOUTH, new FlowLayout(FlowLayout.RIGHT, 5, 5), null);
     btn_conferma = new MyButton(panel_tasti, 1, 10, "si.png", "Ok", null, 20);
